The refusal tests for the QR code screen only look at the toast and the stored code count. None of them proves that a refused attempt leaves the code page closed. The no-lot test also never shows that the screen still works once a lot is chosen.

The success test has a comment claiming that its click on the finish button causes the refusal in the next test. Each test seeds its own planting, so that claim is false and misleading.

The tests should check what a refusal actually promises: no code page opens, nothing is stored, and the form stays usable. The success path should pin down that exactly one code is stored.

Today the four tests drive CreateQRCodeActivity through the QRCodeTestBase helpers. Only the last test, noCodeWithoutRecords, checks that a refused action opens no screen. It does this by draining every intent started from MainActivity and comparing each component's class name against CreateQRCodeActivity. The two refusals that happen on the create screen itself are checked more weakly. harvestedPlantingGetsNoMoreCodes asserts the harvest toast and that the stored count stays at 1. noLotChosenIsRefused asserts the "请先选择地块" toast, that plantInfoLl is still visible and that the count is 0. Neither test looks at what the screen started.

That gap matters. The screen could show the refusal toast and still hand an intent to QRCodeActivity, for example one carrying a bean from an earlier planting or an empty bean. The server count would not move, so both tests would pass while the user lands on a code page they were told they could not have. Both tests should state the full promise of a refusal: a message, nothing stored and nothing opened.

The first test has a second problem, in its comment. It says that marking the planting finished "is what makes a second code attempt refused in the next test". Every test calls signInWithPlanting afresh, so no state flows from one test to the next. Test order is not guaranteed anyway. The harvested test already clicks finish_rbtn itself before its own first code. The comment is simply false. The finish click stays, because the page assertion after it still has to hold with a finished planting. The comment will say that finishing does not block this first code, and that the refusal of later codes is covered by harvestedPlantingGetsNoMoreCodes. The same test never checks the stored count after its successful attempt. Asserting a count of 1 right after next returns the QRCodeActivity pins down that one click stores one code.

For the missing check, the drain loop in noCodeWithoutRecords already does the right thing. I will lift it into a private static helper that takes the activity that might have started something and the class that must not be a target. Keeping the loop's own shape matters: it calls shadowOf(from).getNextStartedActivity() until it returns null, and maps an intent with no component to "null" through String.valueOf. An implicit intent therefore never matches a real class name and never throws. The helper takes an android.app.Activity, so that import is needed. The shadowOf import stays in use inside the helper.

I considered another way: asserting that getNextStartedActivity returns null straight after each refusal. That is stricter than the existing check. It would fail if the screen legitimately started something unrelated, such as a picker, and it would differ from how noCodeWithoutRecords already phrases the same rule. Reusing the drain keeps one definition of "did not open the code page" across all three refusals. noCodeWithoutRecords then calls the helper with main and CreateQRCodeActivity, and its comment moves onto the helper. I will also have that test assert that the server still holds 0 codes, so all three refusals state the same promise.

The harvested test needs care with which activity it drains. The first attempt opens QRCodeActivity legitimately, and next(first, QRCodeActivity.class) probably consumes that intent. Draining again must therefore look only at again. again is a freshly opened screen, so anything started from it comes from the refused click. If the screen wrongly opened QRCodeActivity there, the name comparison fails with the class name in the message.

For the no-lot test I also want to show that the refusal leaves the form usable, which the "stays visible" comment already implies. After draining, the test clicks lotGroup.getChildAt(0), presses create_qrcode_btn again and expects next(create, QRCodeActivity.class) to return a screen, with the stored count now at 1. The drain has already emptied the started-intent queue, so the intent next finds can only come from the second click. The first test already clicks lot children through getChildAt and performClick, so this uses nothing new.

Take an example where the screen toasts "请先选择地块" and then also starts QRCodeActivity without uploading. Under the present lines noLotChosenIsRefused passes: the toast matches, plantInfoLl is VISIBLE and the count is 0. Under the new lines the helper sees an intent whose component class name is the QRCodeActivity name, and assertNotEquals fails. The same goes for the harvested case. With a correct screen, the harvested test finds no intent from again, the loop ends at once, and the test passes as before.

There is a second example on the success path. Suppose one click on create_qrcode_btn posted the code twice. Today picksPlantingAndLotMakesCodeAndShowsIt passes, because after the click it only decodes the picture and fetches the page. With the new assertion the count reads 2 against an expected 1, and the test fails. The assertion sits before waitFor, so it runs as soon as next has returned the QRCodeActivity, and the message points straight at the store.

No check is dropped or loosened. The toast texts, the visibility check and the page-content assertion stay exactly as they are. The only comment that becomes wrong, the one about the finish button, is rewritten, and the drain comment moves with the loop into the helper. Nothing outside this test class depends on it.

@@ -7,6 +7,7 @@
  */
 package com.torravel.tian.recordfarming.qrcode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,12 +39,14 @@
 
         // Child 1 chooses only 西2号, so the page below must name 西2号 but not 东1号.
         create.lotGroup.getChildAt(1).performClick();
-        // Marking the planting finished is what makes a second code attempt refused in the next
-        // test.
+        // Marking the planting finished does not stop this first code; each test seeds its own
+        // planting, so the refusal of later codes is checked in harvestedPlantingGetsNoMoreCodes.
         click(create, R.id.finish_rbtn);
         click(create, R.id.create_qrcode_btn);
 
         QRCodeActivity code = next(create, QRCodeActivity.class);
+        // Exactly one code is stored for the one successful attempt.
+        assertEquals(1, server.store.qr.codeCount());
         QRCodeBean bean = (QRCodeBean) code.getIntent().getSerializableExtra("QRCode");
         waitFor("code picture", () -> code.qrCodeImageView.getDrawable() != null);
         // The picture must decode to the bean's URL, and that URL's page is then fetched and
@@ -66,6 +69,8 @@
         assertEquals("该作物已完成采收，不能再生成二维码了。", lastToast());
         // Only the first code was stored.
         assertEquals(1, server.store.qr.codeCount());
+        // The refused attempt opens no code page either.
+        assertNothingStarted(again, QRCodeActivity.class);
     }
 
     @Test
@@ -77,6 +82,14 @@
         // The planting info section stays visible after the refusal.
         assertEquals(View.VISIBLE, create.plantInfoLl.getVisibility());
         assertEquals(0, server.store.qr.codeCount());
+        // The refusal opens no code page.
+        assertNothingStarted(create, QRCodeActivity.class);
+
+        // The refusal leaves the form usable: choosing a lot afterwards makes the code.
+        create.lotGroup.getChildAt(0).performClick();
+        click(create, R.id.create_qrcode_btn);
+        next(create, QRCodeActivity.class);
+        assertEquals(1, server.store.qr.codeCount());
     }
 
     @Test
@@ -86,9 +99,14 @@
         MainActivity main = homeWithRecords(3);                     // the sample records of an empty timeline
         click(main, R.id.create_qr_code_tv);
         assertEquals("您当前没有农事记录", lastToast());
-        // Drains every started intent and checks that none targets CreateQRCodeActivity; an intent
-        // without a component is compared as "null".
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity())
-            assertNotEquals(CreateQRCodeActivity.class.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        assertNothingStarted(main, CreateQRCodeActivity.class);
+        assertEquals(0, server.store.qr.codeCount());
+    }
+
+    // Drains every intent started from the given screen and checks that none targets the given
+    // class; an intent without a component is compared as "null".
+    private static void assertNothingStarted(Activity from, Class<?> target) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+            assertNotEquals(target.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
     }
 }
